The bind logic in SlideInAnimationAdapter is harder to read than what it does. It collects a single animator in an array and loops over it, and it goes through a weak reference to reach a view it already holds. The choice between animating and resetting is buried under the details of both, and the starting value of lastPosition is written twice. Simplify this so that the bind method reads as that one decision. Nothing visible may change: the same animations, the same reset values and the same public members.

The part of the bind code that matters is one decision: if the position is beyond lastPosition the row animates, otherwise the view is put back to a neutral state. Today that decision is spread over a branch of some twenty lines and another of about twenty-five, and most of them are mechanics. I want the branch itself to be readable at a glance, with each half's details in a place of their own.

The animating half declares an Animator array, fills it in a switch on animationType, and then loops over it. Both switch arms put exactly one ObjectAnimator into the array, and the comment above the loop has to explain that it only ever starts one animation. A comment that apologises for a loop is a good sign that the loop should go. The switch has two outcomes, zero and everything else, so a plain condition that returns one animator says the same with less ceremony.

The resetting half has the stranger detour. It wraps itemView in a WeakReference, held through a raw Reference, then reads it back twice, checks each result for null and calls animate() on it. But itemView is a local that this same method has just been using for ten setter calls, and the view holder being bound keeps the view alive anyway. The reference cannot usefully be cleared in between, so the null checks guard against nothing. Calling animate() on itemView directly and chaining setInterpolator(null) and setStartDelay(0) reaches the same property animator, because a view hands out the same ViewPropertyAnimator each time and both setters return it.

With that gone, nothing in this code needs Reference or WeakReference, so both imports go too. Animator stays imported, since it is still the type the bind code works with.

For the shape, I move building the animator into createAnimator and the whole reset into resetTransforms, both private. The alternative is to tidy each branch in place and leave the setters inline. That would remove the array and the weak reference, but the else branch would still be a long list of property calls and the decision would still have to be dug out. I also consider letting a helper start the animation as well, but then setting lastPosition would be separated from the start it records. Keeping duration, start, interpolator and lastPosition together in the branch shows the full effect of an animated bind.

I keep the present order in which the animator is started before its interpolator is set. It looks backwards, and setting the interpolator first would be more conventional, yet swapping the calls is a separate question about timing at the first frame, and this work should not raise it. The setters in the reset also keep their order, pivots last, followed by the property animator.

The starting value of lastPosition is a smaller case of the same redundancy. The field is declared with -1 and the constructor assigns -1 again, so the second assignment has no effect on any instance. I keep the declaration as the single source. Since the value then lives only there, its comment should say what -1 means, and it should say highest rather than last: under the comparison in the bind code, scrolling back does not lower it.

Take a concrete case with animationType 0 and lastPosition at -1. Binding index 0 satisfies 0 > -1; the present code builds an array holding one alpha animator from 0 to 1, loops once, and sets lastPosition to 0. The new code gets that same alpha animator from createAnimator, starts it with the same duration and interpolator, and sets lastPosition to 0. Binding index 0 again fails 0 > 0, so both versions reset. With animationType 7 the present switch falls to its default arm and slides translationY from the measured height to 0; the new condition is false for 7 and returns that same slide.

For the reset, take a view measured 101 high and 200 wide with alpha left at 0.4. Both versions set alpha to 1, both scales to 1, translations and rotations to 0, and the pivot to 50 vertically and 100 horizontally. The 50 comes from integer division, so I carry that expression and its comment over unchanged rather than turning it into a float division, which would give 50.5.

A few limits remain as they are on purpose. An index of -1 is never greater than lastPosition at its start, so it still takes the reset path. A view that has not been measured yet reports a height of 0, so its slide has no distance to cover, exactly as today. The reset still does not cancel an ObjectAnimator that is already running; it only writes properties and clears the view's own property animator. The condition also keeps its animateEnabled half, even though the constructor always sets that field to true, because dropping it would leave the field without meaning, and that is a decision about the public surface rather than about this logic.

Compatibility is simple: both new methods are private, lastPosition keeps its name, type and starting value, and no signature changes. Other code that reads or resets lastPosition, if there is any, probably sees the same values, since every assignment in the bind code stays where it was relative to starting the animation.

A test should pin the decision and both results. Binding 0, 1 and then 0 should leave lastPosition at 1, with the last bind taking the reset path. A view given an odd measured height and some arbitrary alpha, scale, translation and rotation should come out of a reset with the neutral values and the truncated pivot. One case for type 0 and one for a nonzero type should check which property the animator drives. These pass against the present code as well, which is what I want from a test guarding a pure refactor.

@@ -18,11 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-import java.lang.ref.Reference;
-
 import app.media.grid.MediaGridAdapter;
-
-import java.lang.ref.WeakReference;
 
 public final class SlideInAnimationAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +35,7 @@
      */
     public final LinearInterpolator interpolator;
     /**
-     * The last position that was animated.
+     * The highest position animated so far, or -1 while none has been.
      */
     public int lastPosition = -1;
     /**
@@ -59,7 +55,6 @@
         this.animationType = animationType;
         this.duration = 250;
         this.interpolator = new LinearInterpolator();
-        this.lastPosition = -1;
         this.animateEnabled = true;
         this.delegate = delegate;
     }
@@ -105,53 +100,13 @@
         // Example: scrolling down binds 0 to 5, each animates and lastPosition ends at 5;
         // scrolling back to 3 takes the reset branch.
         if (!animateEnabled || index > lastPosition) {
-            final Animator[] animators;
-            switch(this.animationType) {
-                case 0: {
-                    animators = new Animator[]{
-                            ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
-                    };
-                    break;
-                }
-                default:
-                    animators = new Animator[]{
-                            ObjectAnimator.ofFloat(itemView, "translationY", itemView.getMeasuredHeight(), 0f)
-                    };
-            }
-            // Each type builds exactly one animator, so this loop starts a single 250 ms
-            // animation.
-            for (final Animator anim : animators) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            final Animator anim = createAnimator(itemView);
+            anim.setDuration(duration).start();
+            anim.setInterpolator(interpolator);
             lastPosition = index;
         }
         else {
-            // A recycled view may still carry a half-finished fade or slide from an earlier bind,
-            // so all transform properties go back to identity.
-            itemView.setAlpha(1f);
-            itemView.setScaleY(1f);
-            itemView.setScaleX(1f);
-            itemView.setTranslationY(0f);
-            itemView.setTranslationX(0f);
-            itemView.setRotation(0f);
-            itemView.setRotationY(0f);
-            itemView.setRotationX(0f);
-            // Integer division: a measured height of 101 puts the pivot at 50.
-            itemView.setPivotY(itemView.getMeasuredHeight() / 2);
-            itemView.setPivotX(itemView.getMeasuredWidth() / 2);
-            // Clear the interpolator and start delay left over from an earlier animation.
-            Reference viewRef = new WeakReference(itemView);
-            // The weak reference is read before each call, and a cleared reference skips that
-            // call.
-            View view = (View) viewRef.get();
-            if (view != null) {
-                view.animate().setInterpolator(null);
-            }
-            View delayedView = (View) viewRef.get();
-            if (delayedView != null) {
-                delayedView.animate().setStartDelay(0);
-            }
+            resetTransforms(itemView);
         }
     }
 
@@ -194,4 +149,35 @@
         super.unregisterAdapterDataObserver(observer);
         delegate.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Builds the animator that {@code animationType} selects for the given item view.
+     */
+    private Animator createAnimator(final View itemView) {
+        if (animationType == 0) {
+            return ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f);
+        }
+        return ObjectAnimator.ofFloat(itemView, "translationY", itemView.getMeasuredHeight(), 0f);
+    }
+
+    /**
+     * Puts the given item view back to its neutral state, as if it had never been animated.
+     */
+    private static void resetTransforms(final View itemView) {
+        // A recycled view may still carry a half-finished fade or slide from an earlier bind,
+        // so all transform properties go back to identity.
+        itemView.setAlpha(1f);
+        itemView.setScaleY(1f);
+        itemView.setScaleX(1f);
+        itemView.setTranslationY(0f);
+        itemView.setTranslationX(0f);
+        itemView.setRotation(0f);
+        itemView.setRotationY(0f);
+        itemView.setRotationX(0f);
+        // Integer division: a measured height of 101 puts the pivot at 50.
+        itemView.setPivotY(itemView.getMeasuredHeight() / 2);
+        itemView.setPivotX(itemView.getMeasuredWidth() / 2);
+        // Clear the interpolator and start delay left over from an earlier animation.
+        itemView.animate().setInterpolator(null).setStartDelay(0);
+    }
 }
